The pointer picture a user picks only reaches activity windows. A dialog opened over an activity falls back to the system pointer unless it builds the picture itself, so the pointer changes as the mouse moves between the two. Going back to the system pointer is also incomplete: a window already wearing a picture keeps it when the saved style is applied again. Dialogs should be able to wear the saved style as activities do, and applying a saved system pointer, or a value that cannot be used, should bring the system pointer back. Systems too old for pointer pictures stay untouched.

The present setMouseStyle does three jobs in one body. It reads the string saved under "mouseStyleIndex", decides whether the number names a usable picture, and puts a PointerIcon on the decor view of the activity's window. Only an Activity can be handed in, and only its own window is ever touched, so the method has nothing to offer any other window.

That matters because an Android dialog lives in a window of its own. The pointer set on the activity's decor view is not inherited by a dialog above it, so a user who chose a picture sees it over the screen and loses it over the dialog. I know that AnswerRouletteDialog works around this by calling PointerIcon.create itself, with a picture from Constants.getMouseStyleIndex() and the same 10, 10 hot spot. Every further dialog would have to repeat that, and repeat the reading of the preference with it.

The second gap is in the early return. When index is zero or less, at or beyond MOUSE_STYLES.size(), or the system is older than N, the method simply leaves. For a fresh window that is right, since it has the system pointer anyway. For a window that already carries a picture it is wrong: nothing takes the picture off, so choosing the system pointer has no effect there until the window is built anew.

Two saved values show it. Take an activity already wearing a picture, on N or later. With "0" saved, index becomes 0, the condition index <= 0 holds, and the present method returns with the picture still in place. Under the new lines getSavedMouseStyle gives 0, and putMouseStyle calls setPointerIcon(null) on the existing decor view, which hands the choice back to the system. With "abc" saved, Integer.valueOf throws, the catch swallows it, index stays 0, and the two outcomes are the same as for "0".

A value that does name a picture behaves as it does today. If MOUSE_STYLES has an entry at position 1 and "1" is saved, both versions decode that resource and create the icon with the hot spot at 10, 10 on the activity's decor view. The new part is that the same path now also serves a dialog's window through setDialogMouseStyle.

I split along the lines the body already suggests. The reading and the range test become getSavedMouseStyle, which folds every unusable number into 0. The work on the window becomes putMouseStyle, which takes a Window because that is the one thing an activity and a dialog have in common here. setMouseStyle keeps its name and signature and becomes a thin entry, so the activities that call it, which probably exist across the app, need no change.

I considered a signature that takes only the Dialog and uses its context. That would hand SharePreferenceUtils.getStringFromContext something other than an Activity, and the existing call only proves that an Activity is accepted. A dialog's context may also be a themed wrapper, which makes casting it back unsafe. Asking for the owning activity is one more argument, but the preference and the resources then come from exactly the same kind of object as before. I also prefer a distinct method name to an overload, so that a call site says which window it means.

Another option is to let dialogs go on building their own icon and only offer them the saved position. That would leave the version check, the hot spot and the return to the system pointer in the hands of each dialog, and those are the details most easily forgotten. Keeping all of it in putMouseStyle means a dialog needs one call. AnswerRouletteDialog can move over to it later; nothing forces it to, because the list it reads is not affected.

Taking the picture off needs some care. getDecorView builds the decor view if there is none yet, and the present method never does that when the system pointer is saved. If an activity applies the style before setting its content, forcing the decor view into existence just to clear a pointer would be a needless side effect. peekDecorView returns null in that case, and a window without a decor view cannot be wearing a picture, so skipping it is correct. The picture path still uses getDecorView, as it does now.

The version check comes first in putMouseStyle, before the preference is read and before the window is asked for any view. Both setPointerIcon and PointerIcon arrive with N, so on an older system neither the clearing nor the setting may run. An activity on such a system therefore sees no visible difference, and a dialog that asks for the style simply keeps what it has.

There is one consequence callers can notice. If some screen puts a pointer of its own on the decor view and then calls setMouseStyle with the system pointer saved, that pointer is now cleared, where before it survived. I think this is what applying a saved style ought to mean, and a pointer set on a child view is not touched by it. Whether any screen does this on the decor view still has to be checked. It also remains true that the style is applied only when someone calls for it: an activity that stays open while the choice changes has to call again, probably when it resumes, and I say so in its comment.

A test on N or later should pin down the return journey first: save a position with a picture, apply it, save "0", apply again, and expect a null pointer icon on the decor view. The same should hold with "abc", with a negative number and with a number equal to the size of the list. For dialogs, it should expect the icon on the dialog's decor view and none newly put on the activity's. A last case should apply the system pointer to a window with no decor view and check that peekDecorView still gives null afterwards.

@@ -1,9 +1,12 @@
 package com.telritra.android.maker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.PointerIcon;
+import android.view.View;
+import android.view.Window;
 
 import com.telritra.android.maker.utils.SharePreferenceUtils;
 import com.telritra.android.util.EventCodes;
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * App-wide constants and the mouse pointer style chosen in MouseStyleActivity.
+ * App-wide constants and the mouse pointer style chosen in MouseStyleActivity, which activities
+ * and dialogs put on their windows.
  */
 public class Constants {
 
@@ -32,21 +36,59 @@
     }
 
     /**
-     * Puts the saved pointer style (pref "mouseStyleIndex", a string) on the activity's window;
-     * position 0, an unreadable value or an older system keep the system pointer.
+     * Puts the saved pointer style on the activity's window, or gives the window back the system
+     * pointer when that is what is saved. An activity that stays open while the choice changes
+     * calls this again to follow it.
      */
     public static void setMouseStyle(Activity activity) {
+        putMouseStyle(activity, activity.getWindow());
+    }
+
+    /**
+     * Puts the saved pointer style on the dialog's window, as setMouseStyle does for an activity.
+     * A dialog has a window of its own, which does not take over the pointer of the activity
+     * under it.
+     *
+     * @param activity the activity the dialog belongs to; its preference and pictures are used
+     * @param dialog   the dialog that is to show the pointer
+     */
+    public static void setDialogMouseStyle(Activity activity, Dialog dialog) {
+        putMouseStyle(activity, dialog.getWindow());
+    }
+
+    /**
+     * The saved pointer style (pref "mouseStyleIndex", a string) as a position in MOUSE_STYLES;
+     * an unreadable value or a position outside the list counts as 0, the system pointer.
+     */
+    private static int getSavedMouseStyle(Activity activity) {
         int index = 0;
         try {
             index = Integer.valueOf(SharePreferenceUtils.getStringFromContext(activity, "mouseStyleIndex"));
         } catch (Exception e) {
         }
-        if (index <= 0 || index >= MOUSE_STYLES.size() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return index > 0 && index < MOUSE_STYLES.size() ? index : 0;
+    }
+
+    /**
+     * Puts the saved pointer style on a window; position 0 takes off a picture put there before.
+     * An older system knows no pointer pictures, so its windows are left alone.
+     */
+    private static void putMouseStyle(Activity activity, Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int index = getSavedMouseStyle(activity);
+        if (index == 0) {
+            // A window without a decor view has no picture to take off, so do not build one here
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.setPointerIcon(null);
+            }
             return;
         }
         PointerIcon pointerIcon = PointerIcon.create(
                 BitmapFactory.decodeResource(activity.getResources(), MOUSE_STYLES.get(index)), 10, 10);
-        activity.getWindow().getDecorView().setPointerIcon(pointerIcon);
+        window.getDecorView().setPointerIcon(pointerIcon);
     }
 
     /**
